Player repeats the same clamping logic four times. setNectar, addNectar, setEnergy and addEnergy each check the upper limit, check for a negative value, log a warning and assign the field, with only the resource name and maximum changing. Any adjustment to how nectar and energy are bounded or reported has to be made in four places. Those copies can drift apart, so the two resources would no longer behave alike. The bounding should be written once and used by both resources. Results, clamped values and every log message must stay exactly as they are today.

Nectar and energy are the two bounded resources on a player. The class header promises that both always pass through clamping setters or adders that keep them between 0 and their GameParameters maximum. Today that promise is kept by four near-identical method bodies. setNectar and setEnergy each have an if/else-if/else ladder: above the maximum logs a warning and stores the maximum, below zero logs a warning and stores 0, and anything else is stored as given. addNectar and addEnergy first compute the potential sum. If the sum is above the maximum they warn and store the maximum. If it is below zero they warn and store 0. Otherwise they log an info line with "gained" or "lost" and the absolute change, then store the sum.

Apart from the resource word in the messages, the field name and the GameParameters constant, the two setters match character for character, and so do the two adders. That is roughly seventy lines of logic that really amounts to two small algorithms. The cost is easy to see. If the info line should change, or the maximum case should report differently, every copy has to be found and edited the same way. Nothing in the compiler catches a missed one. A later tweak to nectar that is forgotten for energy would make the two resources behave differently. The header comment would still claim they share one behaviour.

My plan is to write the two algorithms once as private helpers and have the four public methods delegate to them. The first helper takes a resource name, the requested amount and the maximum, and returns the value to store. The second takes a resource name, the current amount, the change and the maximum, and returns the value to store. Each public method becomes one assignment, for example this.nectar = clampToRange(NECTAR, nectarAmount, GameParameters.MAX_NECTAR). The two resource words become private string constants so the spelling lives in one place.

I return the value instead of letting the helpers write fields. The helpers then need no knowledge of which field they serve, and there is no branching on the resource inside them. Passing a setter callback or a field reference would be heavier than the problem warrants in a class this plain.

The messages must come out identical. Callers only see the clamped values, but the warnings and info lines are the only trace a game leaves of a bot trying to overdraw a resource. I keep the original templates and replace the fixed words with placeholders. "{} tried to set nectar to {}, but it would exceed max nectar of {}" becomes "{} tried to set {} to {}, but it would exceed max {} of {}", with the resource name passed twice. The below-zero variants keep their literal "of 0." ending. The info line "{} {} {} nectar." becomes "{} {} {} {}." with the resource last. With five arguments the calls go through the varargs form of LOGGER.warn, which slf4j already provides, so no new import is needed.

One detail matters for identical output. The first placeholder in every message is this, which prints through toString and includes the current nectar and energy. In the present code the warning or info line is logged before the field is assigned, so the log shows the value before the change. The helpers log and then return, and the public method assigns the returned value only after the helper finishes. The logged player state is therefore still the state before the change, exactly as now.

Here are two examples worked through both shapes. Take a player with nectar 3 and a call to addNectar(-5). Today the potential sum is -2. The method warns "tried to decrease nectar by -5, but it would be below minimum nectar of 0." and stores 0, and the info line is skipped. After the change, clampChange receives current 3, change -5 and MAX_NECTAR. It computes -2, emits the same warning with "nectar" substituted into both placeholders, returns 0, and addNectar stores 0. The second example is the case the addEnergy comment describes. Energy 4 with addEnergy(-10) gives -6 under both versions, a "decrease energy by -10" warning, and a stored 0. Game's end-of-game check on energy at or below 0 then fires as before.

The in-range path behaves the same way. With nectar 3, addNectar(2) gives 5, as long as MAX_NECTAR is at least 5. Both versions log "gained 2 nectar." and store 5.

I keep the order of the checks exactly. The maximum is tested first, then the negative case, then the in-range case. In the adders, a sum above the maximum always produces the "increase" wording, whatever the sign of the argument, and I preserve that. The boundaries stay as they are: a value equal to the maximum or equal to 0 is accepted without a warning, because the comparisons remain a strict greater-than against the maximum and a strict less-than against 0.

Some paths stay outside the helpers on purpose. The constructor assigns INITIAL_ENERGY directly, and its comment says so. halfEnergy divides in place and cannot leave the range if the value was already inside it. subtractEnergy negates its argument and calls addEnergy, so it picks up the shared helper on its own. Honey and score remain unbounded, as the header states. Integer overflow of current plus change is also left alone. The present code computes the sum in int, so an extreme argument could wrap around, and widening the arithmetic would change results for such inputs. That is a separate decision and not part of a behaviour-preserving rewrite.

Nothing outside the class sees a difference. The public method names, parameters and return types stay as they are. The helpers and constants are private, so Bot, which extends Player, gains nothing it could clash with. Existing calls such as setEnergy(50) in the action tests, or halfEnergy from Move, go through the same paths with the same results. The field comments and the comments inside addNectar and addEnergy remain accurate, so I keep them above the new one-line bodies. The class header gets one clause noting that both resources share the same bounding routines, since that is now literally true.

A test should pin the boundaries for both resources through the public methods. Setting to exactly the maximum keeps it and one above is cut to the maximum. Setting to 0 keeps 0 and -1 becomes 0. Adding within range gives the sum, and adding past either end clamps. If the test setup allows capturing log output, it should also check that the warning texts match the previous wording exactly for one nectar case and one energy case. It should check too that the info line appears only when the change stays within bounds. Those assertions would catch any future edit that lets the two resources drift apart again, which is the point of consolidating them.

@@ -2,7 +2,8 @@
  * Holds one player's state for a game: current position, hive position, score, energy, nectar,
  * honey, freeze counter, skip count, last executed action and distance moved. Nectar and energy
  * always pass through clamping setters or adders that keep them between 0 and their GameParameters
- * maximum and log a warning when a value is cut. Honey and score have no bounds. Game reads the
+ * maximum and log a warning when a value is cut; both resources share the same bounding routines,
+ * so they are cut and reported identically. Honey and score have no bounds. Game reads the
  * energy, the skip count and the executed action after each turn to decide whether the game ends
  * and who wins.
  */
@@ -68,6 +69,9 @@
     private int hiveY;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Player.class);
+
+    private static final String NECTAR = "nectar";
+    private static final String ENERGY = "energy";
 
     public Player() {
     }
@@ -119,47 +123,13 @@
     public void setNectar(int nectarAmount) {
         // Out-of-range values are clamped instead of rejected: anything above MAX_NECTAR becomes
         // MAX_NECTAR, and anything negative becomes 0.
-        if (nectarAmount > GameParameters.MAX_NECTAR) {
-            LOGGER.warn(
-                    "{} tried to set nectar to {}, but it would exceed max nectar of {}",
-                    this,
-                    nectarAmount,
-                    GameParameters.MAX_NECTAR);
-            this.nectar = GameParameters.MAX_NECTAR;
-        } else if (nectarAmount < 0) {
-            LOGGER.warn(
-                    "{} tried to set nectar to {}, but it would be below minimum nectar of 0.",
-                    this,
-                    nectarAmount);
-            this.nectar = 0;
-        } else {
-            this.nectar = nectarAmount;
-        }
+        this.nectar = clampToRange(NECTAR, nectarAmount, GameParameters.MAX_NECTAR);
     }
 
     public void addNectar(int nectarAmount) {
         // The sum is computed before the bounds check. For example, with nectar 3 and an argument
         // of -5, the sum is -2, so nectar becomes 0 and the info log is skipped.
-        int potentialNectarAmount = nectar + nectarAmount;
-        if (potentialNectarAmount > GameParameters.MAX_NECTAR) {
-            LOGGER.warn(
-                    "{} tried to increase nectar by {}, but it would exceed max nectar of {}",
-                    this,
-                    nectarAmount,
-                    GameParameters.MAX_NECTAR);
-            this.nectar = GameParameters.MAX_NECTAR;
-            return;
-        }
-        if (potentialNectarAmount < 0) {
-            LOGGER.warn("{} tried to decrease nectar by {}, but it would be below minimum nectar of 0.",
-                    this,
-                    nectarAmount);
-            this.nectar = 0;
-            return;
-        }
-        // This info line is logged only when the change stays inside the bounds.
-        LOGGER.info("{} {} {} nectar.", this, nectarAmount >= 0 ? "gained" : "lost", Math.abs(nectarAmount));
-        this.nectar = potentialNectarAmount;
+        this.nectar = clampChange(NECTAR, nectar, nectarAmount, GameParameters.MAX_NECTAR);
     }
 
     /**
@@ -227,46 +197,13 @@
     }
 
     public void setEnergy(int energyAmount) {
-        if (energyAmount > GameParameters.MAX_ENERGY) {
-            LOGGER.warn(
-                    "{} tried to set energy to {}, but it would exceed max energy of {}",
-                    this,
-                    energyAmount,
-                    GameParameters.MAX_ENERGY);
-            this.energy = GameParameters.MAX_ENERGY;
-        } else if (energyAmount < 0) {
-            LOGGER.warn(
-                    "{} tried to set energy to {}, but it would be below minimum energy of 0.",
-                    this,
-                    energyAmount);
-            this.energy = 0;
-        } else {
-            this.energy = energyAmount;
-        }
+        this.energy = clampToRange(ENERGY, energyAmount, GameParameters.MAX_ENERGY);
     }
 
     public void addEnergy(int energyAmount) {
-        int potentialEnergyAmount = energy + energyAmount;
         // Uses the same clamping as addNectar. For example, energy 4 with an argument of -10 ends
         // at 0, and Game then ends the game because energy is at or below 0.
-        if (potentialEnergyAmount > GameParameters.MAX_ENERGY) {
-            LOGGER.warn(
-                    "{} tried to increase energy by {}, but it would exceed max energy of {}",
-                    this,
-                    energyAmount,
-                    GameParameters.MAX_ENERGY);
-            this.energy = GameParameters.MAX_ENERGY;
-            return;
-        }
-        if (potentialEnergyAmount < 0) {
-            LOGGER.warn("{} tried to decrease energy by {}, but it would be below minimum energy of 0.",
-                    this,
-                    energyAmount);
-            this.energy = 0;
-            return;
-        }
-        LOGGER.info("{} {} {} energy.", this, energyAmount >= 0 ? "gained" : "lost", Math.abs(energyAmount));
-        this.energy = potentialEnergyAmount;
+        this.energy = clampChange(ENERGY, energy, energyAmount, GameParameters.MAX_ENERGY);
     }
 
     public void halfEnergy() {
@@ -300,6 +237,50 @@
         return turnsFrozen > 0;
     }
 
+
+    /**
+     * Returns the value a bounded resource should be set to: requestedAmount cut to the range 0 to
+     * maxAmount. A warning is logged when the value is cut. The log runs before the caller assigns
+     * the result, so it shows the player state before the change.
+     */
+    private int clampToRange(String resource, int requestedAmount, int maxAmount) {
+        if (requestedAmount > maxAmount) {
+            LOGGER.warn(
+                    "{} tried to set {} to {}, but it would exceed max {} of {}",
+                    this, resource, requestedAmount, resource, maxAmount);
+            return maxAmount;
+        }
+        if (requestedAmount < 0) {
+            LOGGER.warn(
+                    "{} tried to set {} to {}, but it would be below minimum {} of 0.",
+                    this, resource, requestedAmount, resource);
+            return 0;
+        }
+        return requestedAmount;
+    }
+
+    /**
+     * Returns the value a bounded resource should hold after adding change to currentAmount, cut to
+     * the range 0 to maxAmount. A warning is logged when the sum is cut; an info line is logged only
+     * when the sum stays inside the bounds.
+     */
+    private int clampChange(String resource, int currentAmount, int change, int maxAmount) {
+        int potentialAmount = currentAmount + change;
+        if (potentialAmount > maxAmount) {
+            LOGGER.warn(
+                    "{} tried to increase {} by {}, but it would exceed max {} of {}",
+                    this, resource, change, resource, maxAmount);
+            return maxAmount;
+        }
+        if (potentialAmount < 0) {
+            LOGGER.warn("{} tried to decrease {} by {}, but it would be below minimum {} of 0.",
+                    this, resource, change, resource);
+            return 0;
+        }
+        // This info line is logged only when the change stays inside the bounds.
+        LOGGER.info("{} {} {} {}.", this, change >= 0 ? "gained" : "lost", Math.abs(change), resource);
+        return potentialAmount;
+    }
 
     private boolean isTileAccessible(Tile tile) {
         return tile != null && !tile.isHole();
